The new-anchor list can only show cells at the size its row layout gives them. A screen that wants three anchors across, or one large one, has no way to ask for it, and the only sizing arithmetic in the adapter assumes exactly two cells per row. Let a screen say how many anchors sit side by side and have every cell sized so that many fit across the phone, keeping roughly today's proportions. Recycled rows must follow a later change of that number. A number below one should be refused. Screens that ask for nothing must keep their present row size.

A row in this adapter gets its size in one way only. The layout is inflated against the parent, `AutoUtils.auto` scales the dimensions written in it to the phone, and the result is wrapped in a holder. Nothing in that path knows how many cells the surrounding grid places side by side. If a screen asks its layout manager for three columns, the row still has whatever width the layout scales to, so the cells either overlap their slot or leave it partly empty.

There is already a helper that does cell arithmetic, `setWH`, but it cannot serve this need as it stands. It divides by a literal 2, its height is a fixed share of `DataConst.PHONEHEIGHT`, and it is private with no parameter for the number of cells. The creation path inflates, scales and wraps the row without it. So the natural move is to make that helper aware of a column count and to use it when a screen has chosen one.

The choice belongs on the adapter as a setter, next to `setNewVM`, because that is how this class already receives what its owner decides. The fragment builds the adapter with just a context, and the view model hands itself over through `setNewVM`. Both calls stay exactly as they are. A constructor parameter would force the first one to change, or need a second constructor, for something that most screens never set.

I consider reading the count from the parent's layout manager instead, since the parent is at hand when a row is created. I decide against it for two reasons. It would start resizing rows on screens that never asked for it, and a grid's span count is not always the number of cells in a row, because an item may take several spans. An explicit number says what the screen means, at the cost of the screen keeping it in step with its own layout manager. The setter's comment says so.

The unset state is zero, and in that state the bind path skips the sizing altogether. That matters because I do not know that the layout's scaled size equals what the old arithmetic would give, and swapping one for the other behind a screen's back would be a visible change. With the guard on `columnCount > 0`, an adapter that is never told a count leaves the row with the size `AutoUtils` gave it.

The old width formula does not generalise cleanly. It takes a proportional gap of 20 out of 750 from the screen, halves the rest and adds a flat 5. The flat 5 is not scaled, so on a narrow phone it outweighs the gap: at a width of 320 the gap is 8, half of 312 is 156, and adding 5 gives 161, so two cells need 322 pixels on a 320 pixel screen. More columns would repeat that extra 5 for each cell.

I therefore express the same idea as a proportional gap per column: 5 design pixels out of 750 for each cell, taken from the screen before dividing. At 750 wide and two columns the gap is 10 and the cell is 740 / 2 = 370, the same figure the old formula gives there. At 320 wide the gap is 4 and the cell is 158, so two cells take 316 and fit. Because the gap is subtracted first and the division rounds down, the cells together never exceed the phone's width for any positive count.

Height follows the width so the proportions hold. The old helper uses 400 out of 1334 for a two-column cell, which means a single full-width cell would be 800 tall, and dividing that by the count gives the general case. On a 750 by 1334 phone, three columns give a width of (750 - 15) / 3 = 245 and a height of 800 / 3 = 266. The old helper would answer 370 by 400 whatever the grid looked like, and three such cells need 1110 pixels on a 750 pixel screen. The ratio stays close to the two-column one, with a pixel or so lost to integer rounding.

A 1080 by 1920 phone shows the rounding more plainly. For two columns the gap is 14, so the width is 1066 / 2 = 533, where the old formula gives 531; the height is 1151 / 2 = 575, which matches the old 575. For three columns the gap is 21, the width is 353 and the height is 383. The two-pixel difference in width is harmless, since the creation path does not take its size from the helper today.

When to apply the size is the other decision. Doing it once in `onCreateVH` looks cheaper, but a holder created under two columns can be reused after the screen switches to three, and it would keep its old width. Sizing in `onBindVH` means any row that is bound again picks up the current count. The setter does not refresh the list itself; the screen has to refresh after changing the count, as rows that are already bound keep their size until then. The setter's comment states that too.

Binding happens often while scrolling, so `setWH` compares the current width and height first and returns when they already match. That way a recycled row of the right size does not request another layout pass for nothing. The comparison is two integers, so it costs practically nothing beside the rest of a bind.

The old helper also builds a fresh `ViewGroup.LayoutParams`, which would discard whatever the parent's own params carry, margins included. The row is inflated with its parent, so it already has params of the kind the parent expects. I change the width and height on those and set them back, which keeps the margins from the layout. Margins on the row's root come on top of the cell width, however, so a layout with generous ones could still crowd a dense grid; that has to be checked on a device, as does how the views inside the row behave in a smaller cell.

A count below one has no sensible meaning. Zero is the internal marker for unset, and a negative number would yield nonsense sizes, so the setter throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently treating it as a return to the layout's size, because rows that have already been resized no longer hold that original size and could not go back to it. The sizes also rely on the phone dimensions in `DataConst`, which are probably filled in at startup; a screen using this option needs them set before its rows are bound.

A test should pin down three things. With no count set, binding must leave the root's width and height alone. With phone dimensions of 750 by 1334, binding under counts of one, two and three must give 745 by 800, 370 by 400 and 245 by 266. And a holder bound under two columns, then bound again after the count becomes three, must end up at the three-column size with its margins unchanged. A short check that zero and a negative count are refused, and that the earlier count survives the refusal, completes it.

@@ -3,7 +3,9 @@
  * shared NewVM and its position as text, plus a status badge coloured from the anchor's login and
  * line status. The badge is coloured only while AccountConst.RECHARGE_AMOUNT is above zero, a
  * value the SVIP purchase screen sets. Avatars load through Glide in the newHostAvatarUrl binding
- * adapter, which falls back to a default head image when a load fails.
+ * adapter, which falls back to a default head image when a load fails. Rows keep the size their
+ * layout gives them unless a column count is set; each cell is then sized so that this many fit
+ * across the screen.
  */
 package com.garrivik.cam.corepart.useritem.adapter;
 
@@ -38,6 +40,10 @@
 
 /**
  *【新秀主播】recyclerview使用的适配器
+ * <p>
+ * By default a row is as large as its layout makes it. A screen that wants a certain number of
+ * anchors side by side calls {@link #setColumnCount(int)} and gives its layout manager the same
+ * number.
  */
 public class NewRecyclerViewAdpter extends BaseRecyclerViewAdapter<Account.Anchor,BaseRecyclerViewViewHolder<UserNewRecyclerviewItemLayoutBinding>> {
     /**
@@ -45,6 +51,23 @@
      */
     private NewVM newVM;
     /**
+     * Screen size of the design that the cell measurements below are taken from.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 1334;
+    /**
+     * Part of the design width left free for each column.
+     */
+    private static final int CELL_GAP = 5;
+    /**
+     * Design height of a cell that has the whole screen width; narrower cells get their share.
+     */
+    private static final int FULL_CELL_HEIGHT = 800;
+    /**
+     * Number of cells side by side, or 0 while none is set and rows keep their layout's size.
+     */
+    private int columnCount = 0;
+    /**
      * Static so the static binding adapter below can reach a Context. Each new adapter
      * overwrites it with its application context; avatar loads use the ImageView's own context.
      */
@@ -52,6 +75,21 @@
 
     public void setNewVM(NewVM newVM) {
         this.newVM = newVM;
+    }
+
+    /**
+     * Sizes every cell so that the given number fits across the screen. The layout manager is not
+     * touched and has to be given the same number by the caller. Rows take the new size when they
+     * are next bound, so refresh the list after changing the count of one already on screen.
+     *
+     * @param columnCount cells side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public NewRecyclerViewAdpter(Context c) {
@@ -63,7 +101,8 @@
     protected BaseRecyclerViewViewHolder<UserNewRecyclerviewItemLayoutBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
         UserNewRecyclerviewItemLayoutBinding binding = DataBindingUtil.inflate(layoutInflater,R.layout.user_new_recyclerview_item_layout,parent,false);
         // Scales the inflated row's dimensions to the screen with AutoLayout before the row is
-        // wrapped in a holder.
+        // wrapped in a holder. If a column count is set, the row itself is resized when it is
+        // bound.
         AutoUtils.auto(binding.getRoot());
         return new BaseRecyclerViewViewHolder<UserNewRecyclerviewItemLayoutBinding>(binding);
     }
@@ -71,6 +110,10 @@
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<UserNewRecyclerviewItemLayoutBinding> holder, int position) {
         UserNewRecyclerviewItemLayoutBinding binding = holder.getLayoutBinding();
+        // Done on every bind, so a recycled row follows a count that was set after its creation.
+        if(columnCount > 0){
+            setWH(binding.getRoot());
+        }
         List<Account.Anchor> data = this.getData();
         binding.setHost(data.get(position));
 
@@ -104,13 +147,37 @@
     }
 
     /**
-     * Integer arithmetic gives half the screen width minus a proportional gap, plus 5, with the
-     * height scaled against 1334: for PHONEWIDTH 750 and PHONEHEIGHT 1334 the cell is (750 - 20) /
-     * 2 + 5 = 370 wide and 400 high.
+     * Screen width minus a proportional gap per column, shared out in integer arithmetic: for
+     * PHONEWIDTH 750 a cell is (750 - 10) / 2 = 370 wide with two columns and (750 - 15) / 3 = 245
+     * with three. The cells of one row never add up to more than the screen width.
+     */
+    private int cellWidth(){
+        int gaps = DataConst.PHONEWIDTH * CELL_GAP * columnCount / DESIGN_WIDTH;
+        return (DataConst.PHONEWIDTH - gaps) / columnCount;
+    }
+
+    /**
+     * Shrinks with the column count so that cells keep their proportions: for PHONEHEIGHT 1334 a
+     * cell is 400 high with two columns and 266 with three.
+     */
+    private int cellHeight(){
+        return DataConst.PHONEHEIGHT * FULL_CELL_HEIGHT / DESIGN_HEIGHT / columnCount;
+    }
+
+    /**
+     * Gives the row the cell size for the current column count, which must be set. The row's own
+     * params are kept, and with them its margins; a row that already has the size is left alone.
      */
     private void setWH(View v){
+        int width = cellWidth();
+        int height = cellHeight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
         //宽高设置
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((DataConst.PHONEWIDTH - DataConst.PHONEWIDTH * 20 / 750) / 2+5, DataConst.PHONEHEIGHT * 400 / 1334);
+        params.width = width;
+        params.height = height;
         v.setLayoutParams(params);
     }
 
